When the store list cannot be loaded, the store stock screen's view model only writes a log line. Observers of the stores result hear nothing, so the screen cannot tell a failed load from one still running. Observers should receive an error state there, as they already do for stock requests.

For both requests, an answer that is missing or is not JSON should also arrive as an error instead of breaking the success path. Failure logs should say which request failed, including the product, city, district and variant for stock, and keep the full exception, not just its message.

The two requests treat failure differently. When `fetchStoreStock` fails, its error callback lowers `dataLoading`, posts an `ApiResult` with `LoadState.ERROR` into `storeStockResult` and logs. When `fetchStores` fails, its error callback logs the localized message and returns. `storesResult` is not touched, so whoever observes it keeps whatever value was there before, which on a first load is nothing at all.

That matters because the country, city and district lists are built from the store list. If it never arrives, there is nothing to choose from, and the screen has no signal that would let it say so. The fragment does observe the stores result, so the channel exists and simply never carries the bad news. Posting `ERROR` there is the smallest way to close the gap, and it uses the convention that the stock request already follows.

I consider a separate error LiveData for the store list and decide against it. It would give the two requests two different ways of reporting the same thing, and nothing would observe it until the screen is changed too. `ApiResult` already has a state for exactly this purpose, so a second channel would only duplicate it.

The success callbacks have a weakness of their own. Each receives a plain `Object` and casts it straight to `JsonElement`. If the answer is some other type, the cast throws inside the success callback. In the stock request that happens after `dataLoading` is set to `FALSE` and before `storeStockResult` gets a value. Whether the exception then finds its way to the error callback depends on `FlowableSubscriber`, and I don't want the screen's state to hang on that. A null passes the cast and is announced as `SUCCESS` with no data, which is worse in a way, because an observer that checks the state properly still ends up with nothing to read.

So I want one place that turns an answer into a result. `toResult` checks the type, wraps a `JsonElement` as `SUCCESS` exactly as today, and sends anything else to `toFailure` with an exception that names what arrived. `toFailure` logs and builds the `ERROR` result. Both requests go through the same pair, so they cannot drift apart again. I draw the line at JSON null: Gson represents it as a `JsonElement`, so it stays a `SUCCESS`. Whether a null body means "no stock" is a question about the server's contract, and I have no grounds to redefine it here.

The logging is the third part. Both error callbacks log only `getLocalizedMessage()`. That value can be null, in which case the log has no useful content, and even a good message such as "timeout" does not say which of the two requests it belongs to. Passing the throwable itself to Timber keeps the type, message and stack trace, and a short request text in front identifies the call.

For the stock request that text has to be built when the call is made. The parameters live on the held use case, and `setParams` runs again on every call, so by the time a slow request fails the use case may already carry the next selection. A local string captured by the callbacks always belongs to its own call. It is handed to Timber as an argument to a fixed format and not used as the format itself, because a variant name could contain a percent sign.

Take a first `fetchStores` call that fails with an `UnknownHostException`. Under the present lines its message is logged and `storesResult` still has no value, so its observers are never called. Under the new lines the log reads "Store list request failed" followed by the exception, and `storesResult` receives an `ApiResult` with `ERROR` and null data, which observers can act on.

Now take `fetchStoreStock(7, 0, 42, null)` failing with an exception that has no message. Today the observers get `ERROR`, but the log call is given null, so nothing explains the failure. With the change the observers get the same `ERROR`, and the log says "Stock request for product 42, city 7, district 0, variant null failed" with the stack trace. If the same call is answered with a plain `String`, today the cast throws and that callback posts no result. Afterwards the callback posts `ERROR`, and the logged exception says "Expected JSON but got java.lang.String".

There is one consequence to watch. LiveData holds a single value, so a failed reload of the stores replaces an earlier good list with `ERROR`, and an observer that attaches later sees the error first. That is how the stock result behaves already, and it is the honest answer to the latest request, so I accept it and write it down next to the field. It also means that the fragment's observer of the stores result must look at the state before reading the JSON. It probably does, since the same type carries errors for stock, but this still has to be checked before release, because that observer gets no `ERROR` from the failure callback today.

The loading flag needs no new handling. In the stock request both callbacks still lower it first, before any result is posted, so a non-JSON answer cannot leave the loading view up. I leave `fetchStores` without a loading signal, since showing progress for the list is a separate wish and not a matter of reporting errors. The comments that describe the outcomes do need to change, because the file's opening summary speaks of `ERROR` only for the stock request.

Tests should pin down the outcomes that observers see. A failing stores use case must give `ERROR` with null data, and a good answer must still give `SUCCESS` with the very same JSON object. For each request, an answer of a foreign type must give `ERROR`, and a JSON null must stay `SUCCESS`. For the stock request, `dataLoading` must be `FALSE` after each of these. A planted Timber tree can confirm that the throwable itself reaches the log along with the product, city, district and variant, including a variant such as "50%" coming through unharmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the store stock screen's state as LiveData and runs two requests through use cases.
- * fetchStores loads the store list into storesResult. fetchStoreStock sets its parameters, raises
- * dataLoading, and posts either SUCCESS with the JSON or ERROR into storeStockResult, lowering
- * dataLoading on both paths. The selection texts and visibility flags are plain values that the
- * screen sets and the layout reads. onItemClick turns a row tap into a location event.
+ * fetchStores loads the store list and posts either SUCCESS with the JSON or ERROR into
+ * storesResult. fetchStoreStock sets its parameters, raises dataLoading, and posts the same two
+ * outcomes into storeStockResult, lowering dataLoading on both paths. An answer that is not JSON
+ * counts as an error, and every error is logged with the request it belongs to. The selection
+ * texts and visibility flags are plain values that the screen sets and the layout reads.
+ * onItemClick turns a row tap into a location event.
  */
 package storestock;
 
@@ -34,6 +36,10 @@
      * Each result replaces the previous one, so observers only see the latest ApiResult.
      */
     private final MutableLiveData<ApiResult> storeStockResult = new MutableLiveData<>();
+    /**
+     * SUCCESS with the store list, or ERROR without data. A failed reload replaces an earlier list,
+     * so observers must check the state before reading the JSON.
+     */
     private final MutableLiveData<ApiResult> storesResult = new MutableLiveData<>();
     /**
      * Holds the tapped row's position and is set only from onItemClick.
@@ -88,23 +94,32 @@
         }
     }
 
-    /** Loads every store (active or not), from which the country, city and district lists are built. */
+    /**
+     * Loads every store (active or not), from which the country, city and district lists are built.
+     * A failed load reaches observers of the stores result as ERROR, so the screen can tell it
+     * apart from a load that is still running.
+     */
     public final void fetchStores() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("active", -1);
         // Parameters are set on the held use case before subscribing, so each call replaces the
         // previous call's parameters.
         storesUseCase.setParams(params);
+        String request = "Store list request";
         FlowableSubscriber.subscribe(storesUseCase, (Function1<Object, Unit>) response -> {
-            storesResult.setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) response, null));
+            storesResult.setValue(toResult(request, response));
             return Unit.INSTANCE;
         }, (Function1<Object, Unit>) error -> {
-            timber.log.Timber.e(((Throwable) error).getLocalizedMessage());
+            // Posted as well as logged, or observers would never learn that the list is not coming.
+            storesResult.setValue(toFailure(request, (Throwable) error));
             return Unit.INSTANCE;
         });
     }
 
-    /** Loads the product's stock per store; 0 for the city or district means any. */
+    /**
+     * Loads the product's stock per store; 0 for the city or district means any. A failed request,
+     * or an answer that is not JSON, reaches observers of the stock result as ERROR.
+     */
     public final void fetchStoreStock(int cityId, int districtId, int productId, String variant) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
@@ -113,21 +128,48 @@
         // A null variant is stored in the map as is.
         params.put("variant", variant);
         storeStockUseCase.setParams(params);
+        // Built per call, because the use case may already hold a later call's parameters by the
+        // time this one fails.
+        String request = "Stock request for product " + productId + ", city " + cityId
+                + ", district " + districtId + ", variant " + variant;
         // Raised before subscribing so the loading view shows while the request is in flight; both
         // callbacks lower it.
         dataLoading.setValue(Boolean.TRUE);
         FlowableSubscriber.subscribe(storeStockUseCase, (Function1<Object, Unit>) response -> {
             dataLoading.setValue(Boolean.FALSE);
             // LiveData.setValue must run on the main thread, so these callbacks must arrive there.
-            storeStockResult.setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) response, null));
+            storeStockResult.setValue(toResult(request, response));
             return Unit.INSTANCE;
         }, (Function1<Object, Unit>) error -> {
             dataLoading.setValue(Boolean.FALSE);
-            // The error result carries no data, so observers must check the state before reading
-            // the JSON.
-            storeStockResult.setValue(new ApiResult(LoadState.ERROR, null, null));
-            timber.log.Timber.e(((Throwable) error).getLocalizedMessage());
+            storeStockResult.setValue(toFailure(request, (Throwable) error));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Wraps an answer for the observers: SUCCESS with the JSON, or ERROR when the answer is missing
+     * or is not JSON at all. A JSON null is still JSON and stays a SUCCESS.
+     */
+    private static ApiResult toResult(String request, Object response) {
+        if (response instanceof com.google.gson.JsonElement) {
+            return new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) response, null);
+        }
+        String received = response == null ? "no answer" : response.getClass().getName();
+        return toFailure(request, new IllegalStateException("Expected JSON but got " + received));
+    }
+
+    /**
+     * Logs why the request failed and returns the ERROR result for its observers. The throwable
+     * itself is logged, because its message alone can be null and does not say where the failure
+     * came from.
+     */
+    private static ApiResult toFailure(String request, Throwable error) {
+        // The request text is an argument, not the format, since a variant may contain a percent
+        // sign.
+        timber.log.Timber.e(error, "%s failed", request);
+        // The error result carries no data, so observers must check the state before reading
+        // the JSON.
+        return new ApiResult(LoadState.ERROR, null, null);
+    }
 }
